In the partner option list adapter, getView spends much of its length on plumbing instead of filling a row. It null-checks the inflater, icon colour and icon size one by one, uses boxed numbers only so that null can mean "not read yet", and fetches the theme reader on every call even when nothing is left to read. The help button handler adds more ceremony. Make the method read as row binding, with the one-time setup clearly apart from it. Rows, fallback colour and size, the help dialog and the constructor must stay as they are.

getView does two jobs at once. It binds one item to one row, and it also lazily collects three things that every row shares: the layout inflater, the icon colour and the icon size. Each has its own field and its own null check, so a reader has to get through three separate conditions before reaching the point where a view is even inflated.

The two numeric fields show the awkwardness best. iconColor and iconSize are Integer rather than int for one reason, which the field comment has to spell out: null stands for not yet read. The type therefore carries a piece of state that has nothing to do with colours or pixels, and both values are unboxed again when they are handed to the icon drawable. The three checks are also independent on paper, although in practice the three values are always filled during the same first call.

The theme reader suffers from the same layout. It is needed only while the colour or the size is missing, but because two separate blocks use it, it is fetched ahead of both, on every call. The existing comment admits as much. This is not a correctness fault, but it is a sign that the one-time work has no place of its own, and the comment exists only to excuse that.

I want the three values to live together in one small private holder that is built from a context. The adapter then keeps a single reference, null until the first row is requested, and that one null check replaces the three. Inside the holder the colour and the size can be plain final ints, because the holder either exists with everything read or does not exist at all. The reader becomes a local of the holder's constructor, so it is fetched exactly when it is used.

The obvious alternative is to read everything in the adapter's constructor and drop laziness altogether. That constructor receives only the items and the FragmentManager, though, and the context comes from the row's parent. DefaultTfwConfirmationPartnerOptionFragment constructs this adapter with its option items, so asking for a Context there would break that call for the sake of an internal tidy-up. Reading at the first row stays the right moment.

Another alternative is to keep separate fields but make them primitive with a reserved value for "unset". For a colour that is a trap: every int is a possible colour, and -1 is opaque white. A separate boolean would avoid that, but it would be one more field to keep in step with the others. A single nullable reference says the same thing without reserving any number.

Take a theme that defines neither attribute and a list of three rows. Today the first getView call fetches the reader, finds three nulls, and stores the inflater, -11184811 and 48. The second and third calls fetch the reader again, run three checks that all fail, and use the stored values. Afterwards the first call builds the holder with the same -11184811 and 48, and the later two do one check and move on. The reader is fetched once instead of three times, and an icon on any of the rows is still sized 48 and coloured -11184811.

The inflater is currently obtained through getSystemService with a literal service name and a cast. LayoutInflater.from does that lookup for the same context and returns the right type, so it is the natural form once the code moves. The context must still be the one of the first row's parent, as it is today. The local context variable in getView also has to stay, because the font icon drawable takes the current parent's context and the default typeface on each bind.

The help button is the other piece of ceremony. Its listener is an anonymous View.OnClickListener with a single method, which adds two levels of nesting and forces the qualified TfwConfirmationPartnerOptionAdapter.this to reach the fragment manager. A lambda removes both. Hilt already expects Java 8 language support, so the syntax should probably be available in this build, though that is worth confirming by compiling the module. partnerOptionItem is already final, so capturing it is no issue.

The order of work inside the click handler must not move. The enter callback receives the clicked view before the try, the dialog is created and shown inside it, and the exit callback runs in the finally block even if showing throws. For an item whose help text id is, say, 7, a click today builds dialog parameters with a null title and 7 as the text, sets the OK string on the negative button and shows the dialog with a null tag. The lambda body does precisely the same. The listener is still set on every bind, so a recycled row keeps following the item it displays.

One edge is a failure during the first read. Today an exception from the colour lookup leaves the inflater stored and the colour null; with the holder, the reference remains null and the next call starts over, which ends in the same place. Another is a change of theme after the first row: the values are not refreshed today and will not be afterwards. I also rely on the reader's results fitting an int, which the current assignments to Integer support; since both calls pass a fallback, a null result is improbable.

A useful test binds two rows against a theme without the attributes and checks that both icons get the fallback colour and size, then passes the first row back in for another item and checks that the same view is returned and not a newly inflated one. It should also click the help button after that rebind and verify that the dialog carries the second item's text. Because the reader comes from the application through an entry point, such a test probably needs an instrumented or Hilt-aware setup.

@@ -31,12 +31,10 @@
 import pegasus.mobile.android.function.common.StringResourceIds;
 
 public class TfwConfirmationPartnerOptionAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     /**
-     * Boxed so that null can mean not yet read, and iconSize follows the same rule.
+     * Null until the first row is requested, because the context comes from the row's parent.
      */
-    private Integer iconColor;
-    private Integer iconSize;
+    private RowResources rowResources;
     /**
      * Positions map straight onto this array, and the adapter neither copies nor reorders it.
      */
@@ -78,6 +76,24 @@
         }
     }
 
+    /**
+     * Everything the rows share, read together from the context of the first row's parent.
+     */
+    private static class RowResources {
+        private final LayoutInflater inflater;
+        private final int iconColor;
+        private final int iconSize;
+
+        private RowResources(Context context) {
+            ThemeAttributeReader themeAttributeReader = dagger.hilt.android.EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
+            this.inflater = LayoutInflater.from(context);
+            // When the theme lacks the attribute, the given fallback colour is used, and the size
+            // below falls back to 48 in the same way.
+            this.iconColor = themeAttributeReader.getColor(context, AttributeIds.tfwConfirmationPartnerOptionListItemFontIconColor, -11184811);
+            this.iconSize = themeAttributeReader.getDimensionPixelSize(context, AttributeIds.tfwConfirmationPartnerOptionListItemFontIconSize, 48);
+        }
+    }
+
     public TfwConfirmationPartnerOptionAdapter(PartnerOptionItem[] partnerOptionItemArr, FragmentManager fragmentManager) {
         this.options = partnerOptionItemArr;
         this.fragmentManager = fragmentManager;
@@ -102,23 +118,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        // Looked up on every call, even though it is only needed until the colour and size are
-        // cached.
-        ThemeAttributeReader themeAttributeReader = dagger.hilt.android.EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
-        if (this.inflater == null) {
-            this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        }
-        if (this.iconColor == null) {
-            // When the theme lacks the attribute, the given fallback colour is used, and the size
-            // below falls back to 48 in the same way.
-            this.iconColor = themeAttributeReader.getColor(context, AttributeIds.tfwConfirmationPartnerOptionListItemFontIconColor, -11184811);
-        }
-        if (this.iconSize == null) {
-            this.iconSize = themeAttributeReader.getDimensionPixelSize(context, AttributeIds.tfwConfirmationPartnerOptionListItemFontIconSize, 48);
+        if (this.rowResources == null) {
+            this.rowResources = new RowResources(context);
         }
         // A recycled row already has all its child views, so only a null view needs inflating.
         if (view == null) {
-            view = this.inflater.inflate(LayoutRes.tfw_confirmation_partner_option_list_item, viewGroup, false);
+            view = this.rowResources.inflater.inflate(LayoutRes.tfw_confirmation_partner_option_list_item, viewGroup, false);
         }
         INDTextView titleView = (INDTextView) view.findViewById(IdRes.tfw_confirmation_partner_option_list_item_title);
         final PartnerOptionItem partnerOptionItem = this.options[i];
@@ -140,25 +145,22 @@
             // A new drawable is built on each bind and is sized and coloured with the cached theme
             // values.
             FontIconDrawable fontIconDrawable = new FontIconDrawable(context, FontLoader.getDefaultTypeface(context), partnerOptionItem.iconUrl);
-            fontIconDrawable.setTextSize(this.iconSize);
-            fontIconDrawable.setTextColor(this.iconColor);
+            fontIconDrawable.setTextSize(this.rowResources.iconSize);
+            fontIconDrawable.setTextColor(this.rowResources.iconColor);
             iconView.setImageDrawable(fontIconDrawable);
         }
         // The listener is replaced on every bind, so a recycled row's help button shows the help
         // text of the item it now displays.
-        view.findViewById(IdRes.tfw_confirmation_partner_option_list_item_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View helpButton) {
-                com.dynatrace.android.callback.Callback.onClick_enter(helpButton);
-                try {
-                    // The dialog has no title, only the item's help text resource, and the OK text
-                    // goes on its single negative button.
-                    SimpleDialogFragment.SimpleDialogParams simpleDialogParams = new SimpleDialogFragment.SimpleDialogParams(null, partnerOptionItem.getHelpTextId());
-                    simpleDialogParams.setNegativeButtonResId(StringResourceIds.pegasus_mobile_common_function_common_TfwConfirmationPartnerOption_HelpOk);
-                    SimpleDialogFragment.newInstance(simpleDialogParams).show(TfwConfirmationPartnerOptionAdapter.this.fragmentManager, null);
-                } finally {
-                    com.dynatrace.android.callback.Callback.onClick_exit();
-                }
+        view.findViewById(IdRes.tfw_confirmation_partner_option_list_item_help).setOnClickListener(helpButton -> {
+            com.dynatrace.android.callback.Callback.onClick_enter(helpButton);
+            try {
+                // The dialog has no title, only the item's help text resource, and the OK text
+                // goes on its single negative button.
+                SimpleDialogFragment.SimpleDialogParams simpleDialogParams = new SimpleDialogFragment.SimpleDialogParams(null, partnerOptionItem.getHelpTextId());
+                simpleDialogParams.setNegativeButtonResId(StringResourceIds.pegasus_mobile_common_function_common_TfwConfirmationPartnerOption_HelpOk);
+                SimpleDialogFragment.newInstance(simpleDialogParams).show(this.fragmentManager, null);
+            } finally {
+                com.dynatrace.android.callback.Callback.onClick_exit();
             }
         });
         return view;
